Each text line of a game row is handled separately in the row-building code, once for a real game and again for a blank row, and the two count lines repeat the same label-and-number joining. Anyone adding or changing a line has to keep these copies in step. Remove the repetition so each rule is stated once, with every row looking exactly as it does now.

Today getView looks up four TextViews, each with its own cast, and then writes them in two branches. When item is not null it sets name, description and stats, and treats tv_friends in a nested if/else. When item is null it sets the same four views to empty strings. On top of that, the members line and the friends line both join a string resource, a space and a number by hand, one with a bare concatenation and the other through String.valueOf. The cause is simply that filling the text part of a row has no single home, so a fifth line would need a lookup plus a write in each branch, and a forgotten write would leave stale text on a recycled row.

I want one private method that writes all four texts of a row, and a second that builds a label followed by a count. Both branches then go through the first, and its signature forces each of them to supply every text. A helper that sets one text by id would drop the casts but still leave four calls per branch, so the forgotten-line risk would remain. The price of my choice is four parameters of the same type in a row, which can be swapped by mistake; with only two call sites next to each other I accept that. The count goes in as Object, so it works with whatever type members_count has and formats it just as concatenation does.

The friends condition decides both the text and the visibility, so I compute it once into a local. With a friends array of length 3, the present lines make tv_friends visible and show the label, a space and 3; the new lines do the same. With a null or empty array, both give an empty text and GONE.

The blank row needs care. The present else branch empties tv_friends but never touches its visibility, so a reused view keeps whatever it had. It is tempting to fold this into the no-friends case and hide the view, but that would alter layout, so I leave visibility alone there. The icon reset and the null tag stay where they are. For a filled row with friends the visibility is now set after the text instead of before it, which makes no difference to the finished row.

GamesActivity only constructs the adapter and calls Destroy, so private helpers do not affect it. A test should pin down a game with three friends, one with a null array and one with an empty array, checking text and visibility each time. It should also pass a previously filled view for a blank row and check that all four texts are empty, the tag is null and the friends visibility is unchanged.

@@ -56,6 +56,20 @@
 		return position;
 	}
 
+	/**
+	 * Writes every text line of a row, so a reused view keeps none of its previous texts.
+	 */
+	private void setRowTexts(View row, CharSequence name, CharSequence description, CharSequence friends, CharSequence stats){
+		((TextView)row.findViewById(R.id.tv_name)).setText(name);
+		((TextView)row.findViewById(R.id.tv_description)).setText(description);
+		((TextView)row.findViewById(R.id.tv_friends)).setText(friends);
+		((TextView)row.findViewById(R.id.tv_stats)).setText(stats);
+	}
+
+	private String labelWithCount(int label, Object count){
+		return activity.getString(label)+" "+count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v=convertView;
@@ -65,33 +79,20 @@
 			v = inflater.inflate(R.layout.games_catalog_item_layout, parent, false);
 		}
 		ImageView iv=(ImageView)v.findViewById(R.id.iv_icon);
-		TextView tv_name=(TextView)v.findViewById(R.id.tv_name);
-		TextView tv_description=(TextView)v.findViewById(R.id.tv_description);
-		TextView tv_friends=(TextView)v.findViewById(R.id.tv_friends);
-		TextView tv_stats=(TextView)v.findViewById(R.id.tv_stats);
 
 		Game item=(Game)getItem(position);
 		if(item!=null){
 			// The icon comes from icon_200 through the shared image loader.
 			KApplication.getImageLoader().DisplayImage(item.icon_200,iv, true, 90, R.drawable.ic_launcher, false);
-			tv_name.setText(item.title);
-			tv_description.setText(item.genre);
-			tv_stats.setText(activity.getString(R.string.members)+" "+item.members_count);
 			// The friends line shows only when the array has entries, so three friends give the
 			// label followed by 3; otherwise it is emptied and hidden.
-			if(item.friends!=null&&item.friends.length>0){
-				tv_friends.setVisibility(View.VISIBLE);
-				tv_friends.setText(activity.getString(R.string.label_friends)+" "+String.valueOf(item.friends.length));
-			}else{
-				tv_friends.setText("");
-				tv_friends.setVisibility(View.GONE);
-			}
+			boolean has_friends=item.friends!=null&&item.friends.length>0;
+			String friends=has_friends?labelWithCount(R.string.label_friends, item.friends.length):"";
+			setRowTexts(v, item.title, item.genre, friends, labelWithCount(R.string.members, item.members_count));
+			v.findViewById(R.id.tv_friends).setVisibility(has_friends?View.VISIBLE:View.GONE);
 			v.setTag(item.platform_id);
 		}else{
-			tv_name.setText("");
-			tv_description.setText("");
-			tv_friends.setText("");
-			tv_stats.setText("");
+			setRowTexts(v, "", "", "", "");
 			// Blank rows reset every field so a reused view shows nothing of its previous game.
 			iv.setImageResource(R.drawable.ic_launcher);
 			v.setTag(null);
